The resources section of the SOS screen is meant to show its resources as a cloud of chips, but today every chip is stretched to the full width of the row, so the resources end up as a tall column of wide bars. A few short resources take as much vertical space as long ones. The chip padding and margins are also fixed pixel values, so the chips look cramped on dense screens and bulky on low-density ones. Chips should be only as wide as their text and wrap onto further lines as needed. A chip too long for one line should get a line of its own with its text wrapped. Spacing should look the same on every screen density, and the layout should adjust when the row's width changes, for example on rotation. Tapping a chip must still report the same resource as before.

In the chip branch of onBindViewHolder, the adapter creates one TextView per resource and adds it straight into buttonCloud. Each chip gets a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins of 30, 20, 30, 20 and padding of 40 on every side. The comment there already says these are raw pixels. Because every chip is full width, a LinearLayout can only show them one per line, so the "cloud" is really a vertical list. buttonCloud is probably a vertical container in chip_adapter_item, since full-width children in a horizontal one would push everything after the first chip off screen.

That causes two separate problems. First, the shape: short resources like a single word use a whole row each, and the section grows by one full-width bar per resource. Second, the units: 40 pixels of padding is about 13dp on a 3x screen but 40dp on a 1x screen, so the chips change size with density in a way the designer probably never intended.

I want a real flow layout: chips sized to their text, placed side by side while they fit, and wrapped onto a new line when the next one doesn't. Every size should be given in dp and converted through the display metrics.

The obvious alternative is a flexbox-style layout library or the material ChipGroup. Both would mean new dependencies and a change to chip_adapter_item, and this file only uses the platform, androidx core, databinding and recyclerview. LinearLayout can flow chips well enough: buttonCloud becomes a vertical stack of horizontal line layouts, and each chip goes into the current line while it fits. I also considered flattening the chips into one RecyclerView row each, but that would change getItemCount, getItemViewType and the index ItemClickListener receives, and the single-row model of a resources section works fine as it is.

Fitting a chip needs two widths: the chip's own width and the width available in buttonCloud. For the chip, I call measure with UNSPECIFIED specs once its padding, text and text size are set, which gives its natural one-line width. I add both horizontal margins to that. The container width is the awkward part. On the first bind of a freshly inflated holder, buttonCloud has not been laid out yet, so getWidth() returns 0. I can't guess a width from the display metrics, because the outer margins of the row and the RecyclerView are unknown here. Instead the flow step records the width it ran against and returns early when the width is 0. The holder registers an OnLayoutChangeListener on buttonCloud, and whenever the laid-out width differs from the recorded one it flows again. The same listener also handles rotation and split-screen resizes, which the current code never needed to think about.

Adding and removing children inside onLayoutChange would request a layout while a layout is still running, so the listener posts the re-flow to run after the current pass. The re-flow stores the new width before it adds any lines, so the layout it triggers sees an unchanged width and doesn't post again. Several layout passes before the posted runnable runs could queue more than one re-flow. Each of them clears and rebuilds the lines from the same chips, so the extra ones cost a little work but cause no harm.

To re-flow without binding again, the holder has to keep the chips from its latest bind, so SosChipViewHolder gets a list of them next to buttonCloud. On each bind the list is cleared and refilled in resource order, and the flow step takes its chips from that list. On a re-flow the chips are still children of the old line layouts. Calling removeAllViews on buttonCloud detaches only the lines, so the flow step also removes each chip from its old parent before adding it to a new line. Without that, addView would throw because the chip already has a parent. The old comment about recycled rows still holding chips from their previous bind stays true, and moves into the flow step together with the clearing it describes.

A chip whose measured width plus margins is larger than the available width needs special treatment, or it would start a line and then overflow it. Such a chip gets a new line to itself with MATCH_PARENT width, so the TextView wraps its text inside the line, and the line is closed right after so the next chip starts a fresh one. Every other chip keeps WRAP_CONTENT width. Gravity stays CENTER, so a full-width chip still centres its wrapped text as it does today.

Here is an example with three resources whose measured widths are 250, 300 and 500 pixels, on a 3x screen with a 1000-pixel-wide container and buttonCloud padding of 0. Today they become three stacked bars, each 1000 minus 60 pixels wide. With a 6dp margin, which is 18 pixels per side, the chips take 286, 336 and 536 pixels. The first two together use 622, and adding the third would make 1158, which is over 1000. So the result is two lines: the first two chips, then the third. A single resource measuring 1100 pixels today gives one full-width bar with wrapped text. Under the new flow it is too wide as well, so it again gets a full-width line and wraps, and its look barely changes.

Clicks have to keep working exactly as before. ItemClickListener receives the adapter and an index and later reads resources.get(index) through the adapter's listener, so each chip must still be created with its own resource index. Chip creation moves into a small helper that takes the index directly and reads the text from resources.get(index).getContent(). That makes the separate resourcesList copy unnecessary, since it only held the same strings in the same order. The button branch, getItemCount, getItemViewType and onCreateViewHolder stay as they are.

For density independence, a static helper turns dp into pixels with TypedValue.applyDimension and the view's display metrics, rounding with Math.round. Padding and margins become constants in dp: 12dp padding and a 6dp margin used both horizontally and vertically. The text size of 17 stays as it is, because setTextSize already treats it as scaled pixels. The only new imports are android.util.TypedValue and android.view.View, the latter for MeasureSpec and the layout change listener.

The holder constructor also sets buttonCloud to vertical orientation explicitly. The lines must stack, and I don't want the flow to depend on what the layout file declares. If the layout already says vertical, this changes nothing. One thing still to check in chip_adapter_item is that buttonCloud has a definite width (match_parent or similar) rather than wrap_content. An empty wrap_content container would be laid out at width 0, and the flow would never get a width to work with.

A test should pin down the line breaking: with a fixed container width, a set of short chips shares lines, the break comes exactly where the sum of chip widths plus margins would go past the available width, and an oversized chip sits alone with MATCH_PARENT width. It should confirm that tapping any chip still delivers resources.get(i) for that chip's position in resource order. It should also change the container width after binding and check that the chips are regrouped into new lines without an exception and without duplicates. Finally, binding a recycled holder to a section with fewer resources should leave only the new chips in buttonCloud.

@@ -1,6 +1,7 @@
 /*
  * Renders the contents of one SOS section. A "resources" section becomes a single row holding
- * chip-like TextViews, one per resource, and any other section becomes one call-button row per
+ * chip-like TextViews, one per resource, sized to their text and flowed into lines that wrap at
+ * the width of the row, and any other section becomes one call-button row per
  * help line. getItemCount and getItemViewType both branch on the section type, and the view types
  * are layout resource ids, from which onCreateViewHolder picks the holder class. Chips get an
  * ItemClickListener and buttons an AdapterItemClickListener2, each created with this adapter and
@@ -11,8 +12,10 @@
 import app.AdapterItemClickListener2;
 import app.ItemClickListener;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public List<SosModel.SosContent> helpLines;
     public ViewDataBinding binding;
     public SosActionListener listener;
+
+    /**
+     * Chip spacing in density-independent pixels, converted for the screen on each bind.
+     */
+    private static final int CHIP_PADDING_DP = 12;
+    private static final int CHIP_MARGIN_DP = 6;
 
     /**
      * The lists are fetched once here; later count and bind calls use these references.
@@ -78,37 +87,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SosChipViewHolder) {
             SosChipViewHolder chipViewHolder = (SosChipViewHolder) holder;
-            // Texts are gathered first into a list indexed in the same order as resources.
-            List<String> resourcesList = new ArrayList<>();
+            // Chips are created in the same order as resources and kept on the holder, so that a
+            // width change can flow the same chips into new lines without binding again.
+            chipViewHolder.chips.clear();
             for (int i = 0; i < resources.size(); i++) {
-                resourcesList.add(resources.get(i).getContent());
-            }
-
-            // A recycled chip row still contains the chips from its previous bind, so they are
-            // cleared before new ones are added.
-            chipViewHolder.buttonCloud.removeAllViews();
-
-            for (int i = 0; i < resources.size(); i++) {
-                TextView textView = new TextView(chipViewHolder.itemView.getContext());
-                textView.setBackground(ContextCompat.getDrawable(chipViewHolder.itemView.getContext(), R.drawable.chip_unselected));
-                textView.setTextColor(ContextCompat.getColor(chipViewHolder.itemView.getContext(), R.color.sos_button_stroke_color));
-                // Padding and margins are raw pixels; the text size of 17 is in scaled pixels, the
-                // TextView default unit.
-                textView.setPadding(40,40,40,40);
-                // Each chip gets its own params object, full width and wrapping height.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams((int) ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(30, 20, 30, 20);
-                textView.setText(resourcesList.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(17f);
-                // The chip is added first and its layout params replaced right after, so the
-                // full-width params with margins are the ones it is measured with.
-                chipViewHolder.buttonCloud.addView(textView);
-                textView.setLayoutParams(params);
-                // The index identifies which resource the click listener refers to.
-                int finalI = i;
-                textView.setOnClickListener(new ItemClickListener(this,finalI));
-            }
+                chipViewHolder.chips.add(createChip(chipViewHolder, i));
+            }
+            layoutChips(chipViewHolder);
         } else if (holder instanceof SosButtonViewHolder) {
             // Looked up on each bind because SosButtonViewHolder keeps no view references.
             TextView callButton = holder.itemView.findViewById(R.id.helpline_button);
@@ -116,6 +101,75 @@
             // position indexes helpLines, one button per help line.
             callButton.setOnClickListener(new AdapterItemClickListener2(this,position, 2));
         }
+    }
+
+    private TextView createChip(SosChipViewHolder chipViewHolder, int index) {
+        TextView textView = new TextView(chipViewHolder.itemView.getContext());
+        textView.setBackground(ContextCompat.getDrawable(chipViewHolder.itemView.getContext(), R.drawable.chip_unselected));
+        textView.setTextColor(ContextCompat.getColor(chipViewHolder.itemView.getContext(), R.color.sos_button_stroke_color));
+        // Padding is in dp; the text size of 17 is in scaled pixels, the TextView default unit.
+        int padding = dpToPx(chipViewHolder.itemView, CHIP_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(resources.get(index).getContent());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(17f);
+        // The index identifies which resource the click listener refers to.
+        textView.setOnClickListener(new ItemClickListener(this, index));
+        return textView;
+    }
+
+    /**
+     * Flows the holder's chips into horizontal lines inside buttonCloud. A chip starts a new line
+     * when it does not fit beside the chips already on the current line, and a chip wider than
+     * the whole container gets a full-width line of its own so its text wraps. While the
+     * container has no width yet nothing is placed; the holder flows again once it is laid out.
+     */
+    private void layoutChips(SosChipViewHolder chipViewHolder) {
+        LinearLayout buttonCloud = chipViewHolder.buttonCloud;
+        // A recycled chip row still contains the lines from its previous bind, so they are
+        // cleared before new ones are added. A re-flow reuses the same chips, which are still
+        // children of the old lines and have to be detached from them first.
+        buttonCloud.removeAllViews();
+        for (TextView chip : chipViewHolder.chips) {
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+        }
+        chipViewHolder.laidOutWidth = buttonCloud.getWidth();
+        int availableWidth = buttonCloud.getWidth() - buttonCloud.getPaddingLeft() - buttonCloud.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int margin = dpToPx(buttonCloud, CHIP_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout line = null;
+        int usedWidth = 0;
+        for (TextView chip : chipViewHolder.chips) {
+            chip.measure(unspecified, unspecified);
+            int chipWidth = chip.getMeasuredWidth() + 2 * margin;
+            boolean tooWide = chipWidth > availableWidth;
+            if (line == null || tooWide || usedWidth + chipWidth > availableWidth) {
+                line = new LinearLayout(buttonCloud.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                buttonCloud.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                usedWidth = 0;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    tooWide ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            line.addView(chip, params);
+            usedWidth += chipWidth;
+            if (tooWide) {
+                // Nothing else fits beside a chip that fills its line.
+                line = null;
+            }
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -134,11 +188,32 @@
     public class SosChipViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout buttonCloud;
+        // The chips of the latest bind, kept so they can be flowed again when the width changes.
+        public final List<TextView> chips = new ArrayList<>();
+        // The container width the chips were last flowed for.
+        public int laidOutWidth = -1;
 
         public SosChipViewHolder(@NonNull ViewDataBinding binder) {
             super(binder.getRoot());
-            // The chip container is found once per holder and reused across binds.
+            // The chip container is found once per holder and reused across binds. It stacks the
+            // lines of chips, so it is always vertical.
             buttonCloud = binder.getRoot().findViewById(R.id.buttonCloud);
+            buttonCloud.setOrientation(LinearLayout.VERTICAL);
+            buttonCloud.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != laidOutWidth) {
+                        // Flowing changes the children, so it runs after this layout pass ends.
+                        buttonCloud.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutChips(SosChipViewHolder.this);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
